The missile ability decides almost everything only when the missile actually leaves, 380 ms after the press. If the shooter dies or is removed in that window, a missile still spawns from where they were. The target is also looked up again at that moment. The missile may then lock onto something other than what was targeted when the press was accepted, fly off unguided, or chase an entity that has already died. The shot should go at the target that was valid when the press was allowed, and should not launch once the shooter is gone.

Today `canPress` accepts a press only when the cooldown is spent and `isBlocked` is false, which means `hasTarget` reported a target at that instant. `onPress` then schedules `createMissile(playerEntity)` for 380 ms later, starts the split animation and adds the cooldown right away. All the work that matters happens inside the delayed task. `createMissile` calls `getTarget(playerEntity)` again, and only if that returns a `class_1309` does the missile get `setTarget`. Nothing checks whether the player is still alive when the task runs.

That leaves two gaps, both coming from the delay. The first is that the target check and the target use are 380 ms apart. `getTarget` most likely follows whatever the player is looking at or tracking, so it can return something else by then, or nothing. In that case the missile launches unguided even though the press was only allowed because a target existed. It can also return an entity that died during the animation, and the missile then homes on a corpse. The second is that the scheduled lambda keeps a reference to `playerEntity`. If that player dies or is removed before the task runs, `createMissile` still builds a `MissileEntity` from their world and position and adds it with `method_8649`.

I want to capture the target in `onPress` at the moment `canPress` has just vouched for it, as a `class_1309` or null. I pass it into the delayed task, and when the task runs it first checks `playerEntity.method_5805()` and returns early if the shooter is no longer alive. To keep the public `createMissile(class_1657)` usable for anything that calls it, I keep that method and have it delegate to a new overload that takes the target explicitly. The delegate uses the same `instanceof class_1309` conversion as before. The overload builds the missile exactly as now, but only sets the target if it is non-null and still alive (`method_5805`). Otherwise the missile flies straight along the velocity set by `method_24919`.

I could also have called `hasTarget` again inside the task and skipped the shot when it fails. That would silently waste a cooldown that has already been charged, and it would still pick up a target that changed. Moving the cooldown charge into the task is another option, but that would let the player press again during the animation, because `canPress` checks `getCooldown` at press time. So I leave the cooldown where it is. A press that was accepted always costs the cooldown, and the only case with no missile is a dead or removed shooter, where there is nobody to fire it.

There are a few edge cases. If `getTarget` returns something that is not a `class_1309`, the locked target is null, as before, and the missile is unguided. If the locked target dies during the animation, the missile still fires but does not lock on. The single-argument `createMissile` now also skips dead targets, which is the one difference a direct caller would notice. The only known caller of the class is the registry constructing it with the id "shoot_missile", so nothing outside depends on the old behaviour. The scheduler key "particle", the delay, the animation names, the damage, the effects, the spawn position and the launch velocity all stay as they are.

Take a press where the player targets zombie A, then turns toward zombie B 200 ms later. Today `getTarget` at 380 ms probably returns B and the missile homes on B. With the change it homes on A, which is what the press was allowed for. Now take a player who dies 100 ms after pressing. Today a missile with their damage still appears one block off their last position on each axis. With the change the task sees `method_5805()` false and spawns nothing, and the cooldown stays charged.

A test should press with a living target, swap or kill the target before 380 ms, and assert the missile's target is the original entity or none at all. It should also kill the shooter before 380 ms and assert that no `MissileEntity` is added to the world. The header comment has to say that the target is locked at press time and that the shot is skipped for a shooter who is no longer alive.

@@ -1,7 +1,8 @@
 /*
  * Fires a missile at the player's target. A press starts the shoot animation, adds the cooldown at
- * once, and 380 ms later spawns a MissileEntity carrying an explosive effect. Pressing is allowed
- * only off cooldown and while hasTarget reports a target.
+ * once and locks on to the current target. 380 ms later, if the player is still alive, it spawns a
+ * MissileEntity carrying an explosive effect, homing on the locked target while that target lives.
+ * Pressing is allowed only off cooldown and while hasTarget reports a target.
  */
 package bond.thematic.mod.abilities;
 
@@ -41,19 +42,31 @@
 
     @Override
     public void onPress(@NotNull class_1657 playerEntity, @NotNull class_1799 armorStack) {
-        // Fire the missile shortly after the animation starts
-        scheduleTaskMilliseconds("particle", 380, (server) -> createMissile(playerEntity));
+        // Lock the target now: canPress has just confirmed there is one, but it may change
+        // or vanish before the missile leaves.
+        class_1309 lockedTarget = getTarget(playerEntity) instanceof class_1309 living ? living : null;
+        // Fire the missile shortly after the animation starts, unless the shooter is gone by then
+        scheduleTaskMilliseconds("particle", 380, (server) -> {
+            if (!playerEntity.method_5805())
+                return;
+            createMissile(playerEntity, lockedTarget);
+        });
         AnimationManager.triggerSplitAnimation(playerEntity,"shoot_missile_fp","shoot_missile",null);
         incrementCooldown(playerEntity, cooldown(playerEntity));
     }
 
     public void createMissile(class_1657 playerEntity){
+        createMissile(playerEntity, getTarget(playerEntity) instanceof class_1309 living ? living : null);
+    }
+
+    public void createMissile(class_1657 playerEntity, class_1309 target){
         List<AbilityEffect> effects = new ArrayList<>();
         effects.add(AbilityEffects.EXPLOSIVE_EFFECT);
 
         MissileEntity missile = new MissileEntity(playerEntity.method_37908(),playerEntity,(float) damage(playerEntity), effects);
-        if(getTarget(playerEntity) instanceof class_1309 living)
-            missile.setTarget(living);
+        // Only home in on a target that is still alive; otherwise the missile flies straight.
+        if(target != null && target.method_5805())
+            missile.setTarget(target);
         // Spawns one block off the player's position on each of the three axes.
         missile.method_33574(playerEntity.method_19538().method_1031(1,1,1));
         missile.method_24919(playerEntity,playerEntity.method_36455(),playerEntity.method_36454(),0,2.5f,0);
